On the rent collection form, the note under the pay options only quotes a percentage: 11% for rent, 1% for a deposit. A landlord filling in an amount has to work out the actual deduction and what is left to withdraw. Please show the estimated service fee and the remaining sum in yuan alongside that note as soon as a usable amount is entered, and keep them right when the amount changes, when rent and deposit are switched, and when a saved order fills the form. With no usable amount, the note should read as it does today.

The form tells the user how the platform's cut works, but only as a rate. Choosing rent puts a sentence with 11% into content_tv, and choosing deposit puts in the same kind of sentence with 1%. Neither sentence takes any account of the amount. The question a landlord has at that moment is how much money arrives, and the screen has everything needed to answer it: the business type is in businessType and the sum is in priceEt.

The cause is simply that the note is a fixed literal. It is written by the radio group listener and again by both rent paths and the deposit path of initView, so the rent sentence appears three times and the deposit sentence twice. The comment in the listener even warns that the copies have to be kept in step. Bolting an amount onto each copy would make five places that do arithmetic, which is the wrong direction. I want one method, showServiceFee, that composes the whole note from the current state, and every place that writes the note today should call it.

The present lines ignore the amount entirely. With rent selected and 12000 in the field, the note is the 11% sentence and nothing more. Under the new lines it is the same sentence followed by a second line saying 预计服务费1320.00元，剩余可提现10680.00元. With deposit selected and 2500.50 in the field, the present note is just the 1% sentence. The new one adds a fee of 25.01 and a remainder of 2475.49, because 1% of that sum is 25.005 and I round half up to the cent.

The rates become two constants, RENT_FEE_PERCENT and DEPOSIT_FEE_PERCENT, and the sentence is built from the same number that goes into the calculation. If I kept the literals and added separate rates, someone could change the wording to another percentage and leave the estimate on the old one. Building the sentence this way gives exactly the characters shown today for both types, since the two literals differ only in the word for rent or deposit and in the number. That wording is worth pinning down, because it is what users see whenever there is no amount.

For the arithmetic I use BigDecimal rather than double. These are money figures shown to two decimals, and a binary fraction such as 25.005 can land on either side of the rounding point. I compute the fee first, round it, and subtract it from the amount, so the two figures always add up to what was typed. Rounding both independently could leave them a cent apart from the total. How the server rounds is something I cannot tell from this screen, which is why the line begins with 预计 and presents itself as an estimate.

The amount needs some care, because the field is text and changes one character at a time. I only accept plain digits with an optional point and at most two decimals. Empty text, a lone point or a stray letter fails that check and the note falls back to the plain sentence. A trailing point, as in 1000., is accepted so the second line does not vanish while the user is on the way to typing the cents. Checking the shape first also means BigDecimal never sees exponent notation such as 1e9, which it would otherwise accept and which toPlainString could expand into a very long string.

A zero amount matches the shape but produces a pointless line saying the fee is 0.00, so I require a positive value. An amount with more than two decimals gets no estimate either. That is deliberate: a sum finer than a cent has no exact remainder to show. If the server ever hands back a saved amount with extra decimals, the user would see only the plain note, which is no worse than today. Validation on submission is a separate matter, and I leave it alone, since refusing an amount is not what is being asked for.

To keep the estimate current, I attach a TextWatcher to priceEt and refresh the note in afterTextChanged. An alternative is to calculate only when the field loses focus, but on a touch screen the user may well go straight from typing to the submit button and never see the figure. The watcher also covers text that is set by code, so when a saved order fills the amount field the note follows without a further call. The other two callbacks have nothing to do and stay empty.

Switching type is the other trigger. In the listener, businessType is assigned before the texts are written, so calling showServiceFee where the literal stood picks up the new rate. With 12000 already typed, going from rent to deposit moves the fee from 1320.00 to 120.00 and the remainder to 11880.00. The labels and the visibility of pay_type_ly stay where they are in each case, since they do not depend on the amount.

In initView I make a single call after the branches rather than one in each. By then an empty type has been replaced by the rent code, so the method sees a definite value. It treats any code other than the rent one as deposit, which matches the inner branch there. Setting a radio button may already have fired the listener and refreshed the note, but a second refresh writes the same text. If the saved order has no amount and the user has already typed one, this call still shows the note for what is in the field.

The second line makes content_tv taller. Whether the layout lets that view grow is something I still have to check on a device, because a fixed height or a single-line setting would cut the estimate off. I put the figures on their own line so the familiar sentence remains intact and the numbers are easy to find. The screen is opened elsewhere through an Intent that only names the class, so nothing about how it is started is affected.

A test should cover rent with 12000, deposit with 2500.50, and a switch of type with the amount unchanged. It should also check that empty text, 0, a lone point and three decimals all give exactly the plain sentence, and that 1000. gives the same figures as 1000. Finally, clearing the field after an estimate has been shown must take the second line away again, which follows from rebuilding the whole note each time instead of appending to what the view already holds.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,8 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,6 +66,12 @@
 import rx.schedulers.Schedulers;
 
 public class IWantToCollectRentActivity extends SwipeRefreshBaseActivity {
+
+    /**
+     * Service fee rates in percent; showServiceFee uses them for both the wording and the estimate.
+     */
+    private static final int RENT_FEE_PERCENT = 11;//租金服务费
+    private static final int DEPOSIT_FEE_PERCENT = 1;//押金服务费
 
     @Bind(R.id.back_relative)
     RelativeLayout back;
@@ -233,9 +243,9 @@
                         businessType = "449700211031";
                         //租金
                         pay_type_ly.setVisibility(View.VISIBLE);
-                        // The rent note cites an 11% service fee and the deposit note 1%; these
-                        // strings are repeated in initView and must change in both places.
-                        content_tv.setText("注：房租支付成功后，平台会扣除11%的服务费，剩余部分房东即可提现");
+                        // The two captions below are repeated in initView and must change in both
+                        // places; the fee note comes from showServiceFee alone.
+                        showServiceFee();
                         type_tv.setText("请选择开始租赁日期及年租金");
                         price_type_tv.setText("年租金金额（元）：");
                         break;
@@ -243,11 +253,27 @@
                         businessType = "449700211032";
                         //押金
                         pay_type_ly.setVisibility(View.GONE);
-                        content_tv.setText("注：押金支付成功后，平台会扣除1%的服务费，剩余部分房东即可提现");
+                        showServiceFee();
                         price_type_tv.setText("押金金额（元）：");
                         type_tv.setText("请选择开始租赁日期及押金");
                         break;
                 }
+            }
+        });
+
+        // Refreshes the estimate on every change of the amount, whether typed or prefilled.
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showServiceFee();
             }
         });
 
@@ -392,7 +418,6 @@
             businessType = "449700211031";
             rad_btn1.setChecked(true);
             pay_type_ly.setVisibility(View.VISIBLE);
-            content_tv.setText("注：房租支付成功后，平台会扣除11%的服务费，剩余部分房东即可提现");
             type_tv.setText("请选择开始租赁日期及年租金");
             price_type_tv.setText("年租金金额（元）：");
         }else {
@@ -400,7 +425,6 @@
                 rad_btn1.setChecked(true);
                 //租金
                 pay_type_ly.setVisibility(View.VISIBLE);
-                content_tv.setText("注：房租支付成功后，平台会扣除11%的服务费，剩余部分房东即可提现");
                 type_tv.setText("请选择开始租赁日期及年租金");
                 price_type_tv.setText("年租金金额（元）：");
             } else {
@@ -408,11 +432,11 @@
                 rad_btn2.setChecked(true);
                 //押金
                 pay_type_ly.setVisibility(View.GONE);
-                content_tv.setText("注：押金支付成功后，平台会扣除1%的服务费，剩余部分房东即可提现");
                 type_tv.setText("请选择开始租赁日期及押金");
                 price_type_tv.setText("押金金额（元）：");
             }
         }
+        showServiceFee();
 
         // When empty, only a hint is set and startDate stays empty, so submitData asks the user to
         // pick a date.
@@ -430,6 +454,32 @@
             priceEt.setText(yearPrice);
         }
 
+    }
+
+    /**
+     * Writes the service fee note for the current businessType. Once priceEt holds a positive
+     * amount with at most two decimals, a second line gives the estimated fee and the remainder.
+     * This is for display only.
+     */
+    private void showServiceFee() {
+        boolean isRent = "449700211031".equals(businessType);
+        int percent = isRent ? RENT_FEE_PERCENT : DEPOSIT_FEE_PERCENT;
+        String note = "注：" + (isRent ? "房租" : "押金") + "支付成功后，平台会扣除" + percent
+                + "%的服务费，剩余部分房东即可提现";
+        String price = priceEt.getText().toString();
+        // A trailing point is allowed so the estimate stays while the decimals are being typed.
+        if (price.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.signum() > 0) {
+                BigDecimal fee = amount.multiply(BigDecimal.valueOf(percent))
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+                // Subtracting the rounded fee keeps the two figures adding up to the amount.
+                BigDecimal rest = amount.subtract(fee);
+                note += "\n预计服务费" + fee.toPlainString() + "元，剩余可提现" + rest.toPlainString() + "元";
+            }
+        }
+        content_tv.setText(note);
     }
 
     //获取房源列表
